Tapping a city in the city list always opens the city screen. A screen that embeds the list for another purpose, such as letting the user choose a city for a form, has no way to learn which city was tapped or to stop the jump to the city screen. The screen hosting the list, whether a surrounding fragment or the activity, should be able to receive the tapped city and decide, tap by tap, whether it has dealt with it. If it has not, or if no host takes part, the city screen opens as it does today. This should keep working after the list is recreated.

The click callback has a single outcome today. When the fragment is at least STARTED, it builds a bundle for the city screen, whose injector reads the cityId key, and goes there. No other party is consulted between the lifecycle check and that bundle. The list is therefore usable only as a route into the city screen, although "show all cities and let the user tap one" is just as useful to a screen that merely needs a city.

The need is for the host to have a say before navigation starts. The natural spot is directly inside the lifecycle check, ahead of the bundle. At that point the tapped CityEntity is at hand and nothing has happened yet, so a host that takes the city causes no side effect in the list, and a host that declines leaves the existing path to run exactly as it is.

I want a nested interface, OnCityChosenListener, that the host implements, rather than a setter taking a callback object. The platform recreates fragments by itself after a configuration change or process death, and an object handed over through a setter would be gone by then unless every host remembered to set it again. Looking the host up at the moment of the tap avoids that, and leaves no reference to a destroyed activity behind. A boolean argument for a picking mode is the other candidate, but it would still need a channel to deliver the result, so it adds a second thing to keep in step without replacing the first.

The method returns a boolean instead of being void. A host may want to handle only some cities, or only while a form is open, and true for "dealt with" and false for "carry on" covers that without a separate mode. It also receives the whole CityEntity rather than only the id, since a form probably wants to show more than an identifier and should not have to load the city again for it.

For the lookup I walk up the chain of parent fragments first and then try the activity. The nearest host wins, because it is the one that most directly embeds the list. Only that one is asked: if it returns false, the city screen opens and hosts further out are not consulted. Passing the question outward would make it hard to tell who is responsible for a tap. The walk needs the support library's Fragment type, hence one new import.

Take a city whose id is "12". Under the present lines a tap goes straight on to the bundle and the city screen, whoever hosts the list. Under the new lines, with an activity that does not implement the interface, findCityChosenListener returns null, the condition is false and the same bundle follows. With a parent fragment that returns true for that city, the callback returns before the bundle is created and no city screen opens. If the same parent returns false, the result is again the city screen for "12".

The lifecycle check has to guard both outcomes. A tap delivered after the fragment has stopped should not reach a host either, since it could be about to run a fragment transaction at a moment when state is already saved. Keeping the question inside the check gives that for free, but the comment there speaks only of navigation and needs to cover the host as well. The opening description of the class says that tapping opens the city screen, which is no longer the whole story, so it changes too.

Existing hosts cannot be affected, as none can implement an interface that does not exist yet, and the injection code keeps working with the same CityListFragment type. Tests should pin down four cases: no listener anywhere leads to navigation, a listener returning true suppresses it, one returning false does not, and a parent fragment is preferred over an activity when both implement the interface. A fifth worth having is a tap after the fragment has stopped, where the listener must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Shows all cities. initView binds the layout, gets a CityListViewModel from the shared factory,
  * and attaches a CityAdapter; initObservers then feeds the view model's list into that adapter.
- * Tapping a city opens the city screen with that city's id.
+ * Tapping a city first offers it to the nearest host that implements OnCityChosenListener. If there
+ * is none, or it declines, the city screen opens with that city's id.
  */
 package com.zenronor.redenvelope.ui.citylist;
 
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zenronor.redenvelope.R;
@@ -22,13 +24,31 @@
 
 @Route(path = "/fragment/cityList")
 public class CityListFragment extends BaseFragment {
+    /**
+     * Implemented by a parent fragment or an activity that hosts the list and wants to handle a
+     * tapped city itself.
+     */
+    public interface OnCityChosenListener {
+        /**
+         * Called when a city is tapped, before the city screen is opened.
+         *
+         * @return true if the host has dealt with the city, false to open the city screen
+         */
+        boolean onCityChosen(CityEntity city);
+    }
+
     @SuppressWarnings({"WeakerAccess", "Convert2Lambda"})
     private final CityClickCallback cityClickCallback = new CityClickCallback() {
         @Override
         public void onClick(CityEntity city) {
-            // Navigation happens only while the fragment is at least STARTED, so a tap delivered
-            // after the fragment has stopped opens nothing.
+            // A tap counts only while the fragment is at least STARTED, so one delivered after the
+            // fragment has stopped neither reaches the host nor opens anything.
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                OnCityChosenListener listener = findCityChosenListener();
+                if (listener != null && listener.onCityChosen(city)) {
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 // The key cityId is the one CityFragment's autowired injector reads from its
                 // arguments.
@@ -78,6 +98,24 @@
         });
     }
 
+    // Looked up on every tap instead of being stored, so it also works after the fragment has been
+    // recreated. The nearest parent fragment wins, the activity comes last.
+    @Nullable
+    private OnCityChosenListener findCityChosenListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCityChosenListener) {
+                return (OnCityChosenListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnCityChosenListener) {
+            return (OnCityChosenListener) getActivity();
+        }
+        return null;
+    }
+
     private void subscribeUi(CityListViewModel viewM) {
 
     }
